Once a subchannel has failed, calls should keep failing fast until it is ready again. Today every state report is published as it arrives. When a failed subchannel starts another attempt, the balancer therefore goes back to connecting and calls wait on a server that has just been unreachable, only to fail later. While a server is down, callers see quick errors and long stalls in turn. Keep the balancer in transient failure, with the latest error, until the subchannel becomes ready. Reconnection must carry on by itself meanwhile, and name resolution must still be refreshed as now.

Each report that gets past the early return ends in `owner.helper.updateBalancingState(connectivitystate, picker)`, with the state exactly as the subchannel gave it. The listener remembers nothing between reports, so it cannot tell a first connection attempt from the tenth retry after an outage. Both arrive as CONNECTING, and the comment above the switch says what that means: a no-result pick that makes calls wait. For a first attempt that is right. For a retry it hides a failure that is already known.

Take the reports CONNECTING, TRANSIENT_FAILURE with an UNAVAILABLE status, CONNECTING, TRANSIENT_FAILURE. At present all four are published. A call made after the second fails at once, while a call made after the third is held until the fourth arrives. With the new lines the third report publishes nothing, so the picker from the second stays installed and that call also fails at once with UNAVAILABLE. The fourth is published as before, which matters because its status may differ and picks should carry the most recent error.

The missing piece is one bit of memory: has this subchannel failed since it was last ready? I keep it as a private `failing` field on the listener, which already belongs to a single subchannel through its final fields, so a listener made for another subchannel starts clean. gRPC delivers these reports one at a time in the balancer's synchronization context, so a plain boolean is enough. Only READY clears it. CONNECTING and IDLE return whatever it holds, so before any failure, or after a recovery, both are published just as today.

IDLE needs more than silence. If I merely skipped it after a failure, the failing picker would stay in place, and a pick that returns an error does not start a connection. The subchannel could then sit idle for good while every call fails. The picker normally published for IDLE probably starts the connection when a call comes in, but here it is never installed. So in the held case the listener calls `requestConnection()` on the subchannel itself. For TRANSIENT_FAILURE, IDLE, CONNECTING, READY the present code publishes four states. The new code publishes the first and the last and asks for one connection at the second.

The hold comes after the name resolution refresh, not before it. An idle report refreshes resolution today, and during an outage that is especially useful, since the addresses themselves may be stale. With the check placed there, the same sequence still refreshes twice, once for the failure and once for the idleness. The comment on that block speaks of the new picker being installed, which is no longer always so, and I reword it along with the description at the top.

I considered publishing TRANSIENT_FAILURE again for each held report. That would mean storing the status and building an identical picker for no gain, because the helper keeps using the one it was last given. I also considered teaching the connecting picker to return the old error, but the balancer would then announce CONNECTING while failing calls, and a parent balancer that reads the state would be misled. Calls marked wait-for-ready are not harmed by the hold: gRPC keeps them buffered when a pick returns an error, so they still go out once READY is published.

A test with a mocked helper and subchannel should pin several things. CONNECTING and IDLE before any failure are published and request no connection from the listener. After a failure, CONNECTING yields no `updateBalancingState` call, while IDLE yields none either but gives one refresh and one `requestConnection()`. A second failure with another status is published with that status. Finally, READY after a failure is published, and an IDLE that follows it is published again, which proves that the memory is cleared. Existing tests that expect CONNECTING or IDLE to be published straight after a failure, if there are any, will need to change, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Reacts to connectivity changes of one subchannel: it asks the balancer's helper to refresh name
- * resolution where needed, then publishes the new state with a picker that matches it.
+ * resolution where needed, then publishes the new state with a picker that matches it. After a
+ * failure the balancer stays failed until the subchannel is ready: the retries in between are not
+ * published.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 public final class SubchannelStateUpdater implements LoadBalancer.SubchannelStateListener {
     public final SubchannelBalancer balancer;
     public final LoadBalancer.Subchannel subchannel;
+    // True from a reported TRANSIENT_FAILURE until the subchannel is READY. State reports arrive one
+    // at a time in the balancer's synchronization context, so a plain field is enough.
+    private boolean failing;
 
     public SubchannelStateUpdater(SubchannelBalancer balancer1, LoadBalancer.Subchannel subchannel1) {
         balancer = balancer1;
@@ -29,13 +34,22 @@
             return;
         }
 
-        // Failure or idleness makes the helper refresh name resolution before the new picker is
-        // installed.
+        // Failure or idleness makes the helper refresh name resolution before any new picker is
+        // installed, and also when idleness is not published because the balancer stays failed.
         if (connectivitystateinfo.getState() == ConnectivityState.TRANSIENT_FAILURE || connectivitystateinfo.getState() == ConnectivityState.IDLE) {
             owner.helper.refreshNameResolution();
         }
 
         LoadBalancer.Subchannel subChannel = subchannel;
+        if (staysFailed(connectivitystate)) {
+            // The failing picker remains installed. A failed pick starts no connection, so an idle
+            // subchannel has to be told to retry from here.
+            if (connectivitystate == ConnectivityState.IDLE) {
+                subChannel.requestConnection();
+            }
+            return;
+        }
+
         LoadBalancer.SubchannelPicker picker;
         // Ordinals follow ConnectivityState's declaration order: 0 is CONNECTING, whose no-result
         // pick makes calls wait; 1 is READY, which picks this subchannel; 2 is TRANSIENT_FAILURE,
@@ -58,4 +72,22 @@
         }
         owner.helper.updateBalancingState(connectivitystate, picker);
     }
+
+    /**
+     * Records the reported state and tells whether the failure published earlier stays in place.
+     * Only READY ends a failure; CONNECTING and IDLE are steps of the retry that follows it. A
+     * repeated TRANSIENT_FAILURE is published again, so that picks fail with the latest status.
+     */
+    private boolean staysFailed(ConnectivityState state) {
+        switch (state) {
+            case TRANSIENT_FAILURE:
+                failing = true;
+                return false;
+            case READY:
+                failing = false;
+                return false;
+            default:
+                return failing;
+        }
+    }
 }
